When a home cards load has goal ids to look up, the final success result arrives without the home status data, though a load with no goal ids includes it. Every successful home cards result should carry that data, so subscribers need not treat the two cases differently.

HomeCardsCallback.onSuccess ends in one of two ways. With an empty goalIds list it publishes a ServiceResponse with SUCCESSFUL and the HomeStatusResponse. Otherwise it starts loadGoalInfo and leaves the publishing to FollowUpCallback, which builds its SUCCESSFUL responses from the status alone. The follow-up never receives the home response, so it has nothing to attach. Whether a subscriber gets the payload therefore depends on whether the user has goal ids, which says nothing about whether the home status load worked.

I want FollowUpCallback to take the HomeStatusResponse when it is created and to pass it into each SUCCESSFUL response. Rebuilding a payload from cardSections is no substitute, because that field holds only the sections, and a later load could replace it while goal info is still in flight. A constructor argument ties each follow-up to the response that started it. The class is private, so the new constructor affects nobody outside, and the two-argument ServiceResponse constructor is already used with this same object in the empty branch.

Take goalIds equal to [12]. Today a goal info success, an exception and a server error each publish SUCCESSFUL with no home response; afterwards all three publish SUCCESSFUL with the response that came from the home status load. With goalIds equal to [] the result is the same as before. An unauthorized goal info request still publishes CONNECTION_ERROR without a payload, since that outcome is reported as an error. Goals are still saved only on success, and before the result is published.

Subscribers will notice a payload where they got none, so any that use its absence as a signal have to be checked; I think that is unlikely, given that the direct path already supplies one. DefaultHomeCardsPresenter extends this class and posts its own CONNECTION_ERROR through postResult, which is unaffected. A test should drive the follow-up through success, failure and server error and assert that the published response holds the very HomeStatusResponse passed to onSuccess, and that unauthorized still gives a bare CONNECTION_ERROR. The comments on the class and on the branch describe the missing payload, so they have to change too.

@@ -162,10 +162,16 @@
     /**
      * Finishes the home cards load once goal info has been requested. Unauthorized publishes
      * CONNECTION_ERROR, while failure, server error and success all publish SUCCESSFUL, so home
-     * loading completes even when goal info cannot be fetched. Only success saves the goals, and
-     * none of these responses carries the home status payload.
+     * loading completes even when goal info cannot be fetched. Only success saves the goals. Each
+     * SUCCESSFUL response carries the home status payload; CONNECTION_ERROR does not.
      */
     private class FollowUpCallback implements ResponseCallback<GoalsResponse> {
+        private final HomeStatusResponse homeStatus;
+
+        FollowUpCallback(HomeStatusResponse homeStatus) {
+            this.homeStatus = homeStatus;
+        }
+
         @Override
         public void onUnauthorized() {
             postResult(new ServiceResponse(RequestResult.CONNECTION_ERROR));
@@ -173,18 +179,18 @@
 
         @Override
         public void onFailure(Exception e) {
-            eventBus.publish(new ServiceResponse(RequestResult.SUCCESSFUL));
+            eventBus.publish(new ServiceResponse(RequestResult.SUCCESSFUL, homeStatus));
         }
 
         @Override
         public void onSuccess(GoalsResponse object) {
             statusRecorder.saveGoal(object);
-            eventBus.publish(new ServiceResponse(RequestResult.SUCCESSFUL));
-        }
-
-        @Override
-        public void onError(String message, int errorCode) {
-            eventBus.publish(new ServiceResponse(RequestResult.SUCCESSFUL));
+            eventBus.publish(new ServiceResponse(RequestResult.SUCCESSFUL, homeStatus));
+        }
+
+        @Override
+        public void onError(String message, int errorCode) {
+            eventBus.publish(new ServiceResponse(RequestResult.SUCCESSFUL, homeStatus));
         }
     }
 
@@ -446,12 +452,12 @@
                     }
                 }
             }
-            // With no goal ids the success result carries the home response directly; otherwise
-            // FollowUpCallback publishes a result without it once goal info returns.
+            // With no goal ids the success result is published at once; otherwise FollowUpCallback
+            // publishes it, with the same home response, once goal info returns.
             if (goalIds.isEmpty()) {
                 eventBus.publish(new ServiceResponse(RequestResult.SUCCESSFUL, object));
             } else {
-                goalInfoService.loadGoalInfo(goalIds, new FollowUpCallback());
+                goalInfoService.loadGoalInfo(goalIds, new FollowUpCallback(object));
             }
             onLoadFinished();
         }
